Every failed install-tracking attempt goes through AttributionRetryScheduler.recordFailure, typically in the short window after an alarm has woken the device. That path does more work than it needs. It looks up the retry count in SecurePreferences twice, although the value is already known after the first lookup, and it prepares the alarm even when no AlarmManager is available to take it. Please cut this redundant work so that a failure costs as little as possible. Stored values, retry delays, the behaviour with a null context and the existing public functions must stay as they are.

recordFailure reads the retry count from the store, adds one, writes the raised count and the UNTRACKED status, and then calls scheduleAlarm. scheduleAlarm takes only a context, so it has to call getRetryCount again to choose the delay. The second read asks for the very number that recordFailure still holds in nextCount. The header comment even makes a rule of this: the raised count must be stored before scheduling, because the delay comes from the stored value.

This is not a tight loop, but it is the path that every failed attempt takes. AttributionAlarmReceiver calls recordFailure from two places, so the work usually happens while the device is briefly awake for a retry. Judging by its name, SecurePreferences probably decrypts on each read, which would make a lookup dearer than a plain field access; I would have to check its implementation to be sure. Either way, the second read gives the delay calculation nothing that nextCount does not already provide.

There is a smaller waste in the same path. The AlarmManager is fetched with a nullable cast, but its absence only matters at the very end, in the null-safe call to set. By then the Intent, the pendingIntent and the trigger time have all been prepared for nothing. Checking for the missing service as soon as it is looked up avoids that, and the outcome is still that the alarm is skipped silently.

I want to pass the count along as an argument. scheduleAlarm is public, so its signature and meaning should stay: called on its own, it still picks the delay from the stored count. The shared work therefore moves into a private armAlarm that takes a non-null context and a count. recordFailure gives it nextCount, and scheduleAlarm gives it the result of its own single read. Keeping the count in a field of the object would also save the read, but the receiver resets the stored count to 0 through getStore(), so such a field could go stale. A parameter has no such problem.

With a stored count of 1, the present code reads 1, writes 2, reads 2 back and computes 30.0 * 1.5^2, which is 67.5 seconds. That rounds to 68, so the wait is 68000 ms. The new code reads 1, writes 2 and passes 2 straight to armAlarm, which arrives at the same 68000 ms after one read instead of two. With a stored count of 0, both versions write 1 and wait 45000 ms.

The null context needs care, because the failure must still be counted. Today recordFailure writes the count and the status first, and scheduleAlarm then returns early. I keep that order by placing the null check in recordFailure after both writes, so a stored count of 3 still becomes 4 and no alarm is set. scheduleAlarm keeps its own null check ahead of its read. One theoretical difference remains: if another thread changes the stored count between the write and the scheduling, the delay now follows the count that this failure produced, not whatever is stored at that moment. For a retry delay that is at least as sensible.

I considered skipping the status write when the stored status is already UNTRACKED, since repeated failures write the same value. That would replace a write with a read, and it would depend on what the getter returns when nothing has been stored yet, so I leave the write alone. Two comments do have to change with the code: the header's rule about storing before scheduling, and the remark beside set about a missing AlarmManager, which belongs next to the new early return.

A test should use a fake store that counts calls and check that recordFailure makes exactly one getRetryCount call, writes the raised count and the UNTRACKED status, and sets an alarm with the expected delay for counts such as 0 and 1. It should also check that a null context still raises the count without setting an alarm, that scheduleAlarm alone uses the stored count without changing it, and that a context without an AlarmManager returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Keeps the install-tracking retry state in SecurePreferences and arms a one-shot alarm that wakes
- * AttributionAlarmReceiver. The delay grows by half with each recorded failure. recordFailure must
- * store the raised count before scheduling, because scheduleAlarm reads the stored count to pick
- * the delay.
+ * AttributionAlarmReceiver. The delay grows by half with each recorded failure. recordFailure reads
+ * the stored count once and picks the delay from the raised value it has just stored. scheduleAlarm,
+ * called on its own, picks the delay from the stored count.
  */
 package app.attribution2
 
@@ -24,17 +24,28 @@
     }
 
     fun recordFailure(context: Context?) {
-        val nextCount = getStore().getRetryCount() + 1
-        getStore().setRetryCount(nextCount)
-        getStore().setInstallTrackingStatus(InstallTrackingStatus.UNTRACKED.value)
-        scheduleAlarm(context)
+        val store = getStore()
+        // This is the only read of the count on the failure path. The raised value is handed on to
+        // armAlarm, so it need not be looked up again to pick the delay.
+        val nextCount = store.getRetryCount() + 1
+        store.setRetryCount(nextCount)
+        store.setInstallTrackingStatus(InstallTrackingStatus.UNTRACKED.value)
+        // With a null context no alarm is set, though the failure has already been counted.
+        context ?: return
+        armAlarm(context, nextCount)
     }
 
     fun scheduleAlarm(context: Context?) {
-        // With a null context no alarm is set, though recordFailure has already counted the
-        // failure.
+        // With a null context no alarm is set, so the stored count is not read either.
         context ?: return
+        armAlarm(context, getStore().getRetryCount())
+    }
+
+    private fun armAlarm(context: Context, count: Int) {
+        // If there is no AlarmManager, the alarm is skipped without notice, before any work is
+        // spent on preparing it.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            ?: return
         val intent = Intent(context, AttributionAlarmReceiver::class.java)
         // The target and request code 0 are the same on every call, so with FLAG_UPDATE_CURRENT a
         // new call replaces any pending retry alarm instead of adding a second one.
@@ -49,7 +60,6 @@
             }
         )
 
-        val count = getStore().getRetryCount()
         // A count of 0 gives 30 s and a count of 1 gives 45 s. A count of 2 gives 67.5 s, which
         // rounds to 68 s, or 68000 ms.
         val waitSeconds = 30.0 * (1.5).pow(count)
@@ -57,8 +67,8 @@
         val triggerTime = SystemClock.elapsedRealtime() + waitMillis
 
         // The elapsed-realtime base keeps counting while the device sleeps, and the alarm wakes
-        // it. If there is no AlarmManager, the alarm is skipped without notice.
-        alarmManager?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent)
+        // it.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent)
     }
 
     fun getStore(): SecurePreferences {
